When a firmware job is sent, every entry in the target list is stored as its own Pending device row for that job. If the same camera appears twice, it gets two rows under one job. Abort then works on both rows and emits two cancel events. A target list that is empty is also accepted, which leaves a job with no devices at all.

A job should hold each camera once, keeping the order in which the cameras were sent. A request that names no cameras should be rejected when it is validated.

Today sendFirmware takes the RATarget from the command and loops over raTarget.getTargets(). For each entry it sets the job id and Pending status and calls deviceDao.create. Nothing compares one entry with another. A request that lists the same IP address twice therefore ends up with two CameraTarget rows for one job. requestAbort later fetches every pending device for the job and builds a Camera from each getIpAddress(). That one camera gets flagged aborted twice and produces two CANCELLED events, or two ABORT_FAILED events if the updates fail. The runner is probably also handed the same device twice.

The validate step in FirmwareCommand only checks hasTargetDetails(). It does not check whether the details contain any cameras. A request with an empty list passes validation. sendFirmware then writes the job row and no device rows, so the job exists only as a header that getCalculatedJobStatus has nothing to compute from.

I want the command itself to produce the clean target list, so validation and sendFirmware work from the same data. A getDistinctTargets method on FirmwareCommand walks the requested targets in order. It keeps a set of addresses already seen and keeps a target only when set.add returns true. The first occurrence wins and the original order is preserved, which matters if the runner processes devices in insertion order. The addresses go into a Set<String>, since the IP address is probably a string, given that it is passed straight to the Camera constructor. A null list from getTargets() is treated as empty through a small private helper, so neither the count nor the dedup can throw there. getTargetCount exposes the raw size, so sendFirmware can log how many entries it dropped.

I could dedupe inside sendFirmware's loop with a local set. But then validate would have to repeat the same logic to reject an empty list, and a list of nothing but duplicates is still at least one camera. Keeping the rule on the command means "no cameras" and "one camera sent three times" are judged the same way in both places. I could also query deviceDao for an existing row with the same jobId and address before each create. That would only catch duplicates after the first insert, and it costs a query per target for something that is already known from the request.

validate gains one more check after the target-details check: if getDistinctTargets() is empty, it throws InvalidParameterException with "No camera targets listed in MultiPart request". That matches how the other missing parts are reported. The comment above FirmwareCommand says the getters work once validate has accepted a file, job details and target details. It needs to mention at least one camera target too. In sendFirmware the raTarget local goes away, because the list now comes from cmd.getDistinctTargets(). A short comment replaces it, and when duplicates were dropped there is an info log naming the count and job id. The rest of sendFirmware stays as it is: the insert-or-resend condition, the purge of Completed and NotExist jobs, the create order, and the runner call.

Take an example with targets A at 10.0.0.5, B at 10.0.0.6 and C at 10.0.0.5 for job 7. Today three device rows are written, two of them for 10.0.0.5. With the new code two rows are written, for A and B in that order, and the log reads "Ignoring 1 duplicate target(s) for job 7". With an empty target list, today validate passes and job 7 is created with no devices. Now validate throws with the new message before sendFirmware runs. A request whose only targets are two entries for the same address still passes and yields one row.

Tests should pin several cases. Duplicate addresses collapse to the first entry with the order kept, and the number of device rows created equals the distinct count. An empty or null target list is rejected in validate. Lists with no repeats come through unchanged. The existing test helper probably builds targets from a string and expects no error for a normal send, and that path is unaffected. Only the new imports for ArrayList, HashSet and Set are needed alongside List.

@@ -24,7 +24,10 @@
 import java.io.File;
 import java.security.InvalidParameterException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.servlet.annotation.MultipartConfig;
@@ -78,8 +81,12 @@
           // job.getId().
           firmwareUpgradeDao.create(job);
 
-          FirmwareUpgradeDto.RATarget raTarget = cmd.getTargetDetails();
-          List<FirmwareUpgradeDto.CameraTarget> devices = raTarget.getTargets();
+          // Targets are taken once per IP address, in the order they were sent, so the same camera
+          // is never queued twice under one job.
+          List<FirmwareUpgradeDto.CameraTarget> devices = cmd.getDistinctTargets();
+          int duplicates = cmd.getTargetCount() - devices.size();
+          if (duplicates > 0)
+            log.info("Ignoring " + duplicates + " duplicate target(s) for job " + job.getId());
           // Each target starts as Pending under this job, which is the data getCalculatedJobStatus
           // and requestAbort later work from.
           for (FirmwareUpgradeDto.CameraTarget device : devices) {
@@ -168,7 +175,7 @@
   }
 
   // The getters read validatedRequest, so they work only after validate has accepted a
-  // FirmwareRequest with a file, job details and target details.
+  // FirmwareRequest with a file, job details and target details naming at least one camera.
   public static class FirmwareCommand extends Controller.Command {
     private FirmwareRequest validatedRequest;
 
@@ -182,6 +189,29 @@
 
     public FirmwareUpgradeDto.RATarget getTargetDetails() {
       return validatedRequest.getTargetDetails();
+    }
+
+    /**
+     * Returns the requested targets with repeated IP addresses dropped, keeping the first
+     * occurrence of each and the order in which they were sent.
+     */
+    public List<FirmwareUpgradeDto.CameraTarget> getDistinctTargets() {
+      List<FirmwareUpgradeDto.CameraTarget> distinct = new ArrayList<FirmwareUpgradeDto.CameraTarget>();
+      Set<String> seenAddresses = new HashSet<String>();
+      for (FirmwareUpgradeDto.CameraTarget target : getAllTargets()) {
+        if (seenAddresses.add(target.getIpAddress()))
+          distinct.add(target);
+      }
+      return distinct;
+    }
+
+    public int getTargetCount() {
+      return getAllTargets().size();
+    }
+
+    private List<FirmwareUpgradeDto.CameraTarget> getAllTargets() {
+      List<FirmwareUpgradeDto.CameraTarget> targets = getTargetDetails().getTargets();
+      return targets != null ? targets : new ArrayList<FirmwareUpgradeDto.CameraTarget>();
     }
 
     @Override
@@ -196,6 +226,8 @@
           throw new InvalidParameterException("Job not received in MultiPart request");
         if (!validatedRequest.hasTargetDetails())
           throw new InvalidParameterException("Target not received in MultiPart request");
+        if (getDistinctTargets().isEmpty())
+          throw new InvalidParameterException("No camera targets listed in MultiPart request");
       } else {
         throw new InvalidParameterException("Request in MultiPartTestCommand is missing or of an invalid type");
       }
